cornerRadiusCompat always rounds all four corners of a widget background. A coloured header strip that sits flush against the content below it, or a bar segment that joins its neighbour, therefore gets rounded where it should be square, and callers have no way to ask for anything else. Let callers choose which corners are rounded, with the rest left square, on every Android version the function handles, including API 31 and above. Existing calls must keep compiling and get the same background as today when they do not state a choice.

cornerRadiusCompat takes a single radius and applies it everywhere. On API 31 and above it hands that radius to Glance's cornerRadius, and below that it fills the eight values of a RoundRectShape with the same px.toFloat(). Both paths describe a uniformly rounded rectangle, and the signature ends at alpha, so a caller cannot say that only the top of a strip should be rounded. In a widget where pieces sit directly against one another, that leaves notches at the seams.

The bitmap path is already most of the way there. RoundRectShape takes an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and today those eight slots simply hold one repeated number. The limitation sits in how the array is filled rather than in the shape. The native path is different: the cornerRadius call used here accepts one radius and has no per-corner form to switch to.

That decides the approach. When all corners are requested on API 31 or above, I keep the native modifier. When only some are requested, I send the call down the bitmap path whatever the API level. The alternative of ignoring the choice on newer releases would make the option work only on old devices, which is the wrong way round. Drawing every background as a bitmap would be uniform, but it would change what existing callers get on new releases for no benefit to them.

For the option itself I prefer a set of corners to four separate radii. Four numbers would raise the question of what the existing radius parameter means next to them, while a set leaves radius as the size and only says where it applies. A small enum, WidgetCorner, names the corners, and WidgetCorner.All is the default. The parameter goes last, after alpha, so positional and named calls written against the present signature still compile and still mean the same thing.

Take a radius of 16 with no corner choice. Today px is 32, and on API 30 the array holds 32f eight times; on API 33 the call goes to cornerRadius(16.dp). With the default set the new condition is true on API 33, so the same native call is made, and on API 30 the loop visits all four corners and again writes 32f into all eight slots. Both outcomes match what callers have now.

Now take the same radius with setOf(WidgetCorner.TopLeft, WidgetCorner.TopRight). There is no present equivalent; the nearest call rounds the bottom as well. Under the new lines the array becomes 32f in the first four slots and 0f in the last four, giving rounded top corners and square bottom ones. On API 33 the set does not equal WidgetCorner.All, so the bitmap branch runs there too and the result has the same shape as on API 30.

The array is filled by a small private helper, cornerRadii, which starts from zeros and writes a pair of values at twice the corner's ordinal. This ties the enum's declaration order to the order RoundRectShape expects, so reordering the entries would silently round the wrong corners. I accept that coupling because it keeps the helper to a plain loop, but the enum's comment has to say so. An empty set needs no special case: every radius stays zero and the background is a plain rectangle.

There are two differences callers should know about. The corners are physical, left and right rather than start and end, because the shape is drawn into an image that does not mirror for right-to-left layouts; a caller wanting mirrored corners has to pick the set by direction. Also, on API 31 and above the native modifier rounds the view itself, whereas a bitmap only paints behind the content, so children reaching into a rounded corner are probably not clipped when a partial set is used. Both belong in the function's documentation.

Several comments stop being accurate once newer releases can reach the bitmap path. The overview at the top ties the pre-drawn bitmap to older releases only, and the comment at the start of the bitmap branch speaks only of older versions. Both need to mention partial rounding. The statement that alpha replaces the colour's own alpha in both branches stays as it is, since neither branch's colour handling is touched.

A test should pin the radii first: all corners at 32f gives eight equal values, the two top corners give four values of 32f followed by four zeros, and BottomLeft alone fills only the last pair, which catches an ordering mistake. Since the helper is private, that probably means rendering the background and sampling pixels near each corner. It is also worth checking, on API 31 or above, that the default still goes through cornerRadius and that a partial set produces an image background. Zero width or height with a partial set still has to be checked, as a bitmap probably cannot be created at that size, so I document that sizes must be positive there.

@@ -1,7 +1,8 @@
 /*
  * Glance modifier extensions that round app widget corners. On API 31 and above they use the
  * system widget radius dimensions or cornerRadius. On older releases they use fixed dp radii or a
- * pre-drawn rounded bitmap as the background.
+ * pre-drawn rounded bitmap as the background. The bitmap is also used on every release when only
+ * some of the corners are rounded.
  */
 package com.jaldedex.mobile.ui.appWidgets
 
@@ -18,6 +19,21 @@
 import androidx.glance.background
 import androidx.glance.layout.height
 import androidx.glance.layout.width
+
+/**
+ * A physical corner of a widget background; left and right do not swap in right-to-left layouts.
+ * The entries are declared in the order in which RoundRectShape expects its radii, so keep it.
+ */
+enum class WidgetCorner {
+    TopLeft,
+    TopRight,
+    BottomRight,
+    BottomLeft;
+
+    companion object {
+        val All: Set<WidgetCorner> = values().toSet()
+    }
+}
 
 fun GlanceModifier.appWidgetBackgroundCornerRadius(): GlanceModifier {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,40 +61,36 @@
  * Applies background, corner radius, width and height together, with color as an ARGB int and
  * sizes in dp. In both branches alpha replaces the color's own alpha component instead of
  * multiplying it.
+ *
+ * Only the given corners are rounded, the others stay square. Anything but [WidgetCorner.All] is
+ * drawn as a bitmap on every API level, which needs a positive width and height and does not clip
+ * the content to the rounded corners.
  */
 fun GlanceModifier.cornerRadiusCompat(
     radius: Int,
     color: Int,
     width: Int,
     height: Int,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    corners: Set<WidgetCorner> = WidgetCorner.All
 ): GlanceModifier {
     var modifier = this
     modifier =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && corners == WidgetCorner.All) {
             modifier
                 .background(Color(color).copy(alpha = alpha))
                 .cornerRadius(radius.dp)
                 .width(width.dp)
                 .height(height.dp)
         } else {
-            // Older versions draw the rounded background into a bitmap
+            // Older versions draw the rounded background into a bitmap, and so does partial
+            // rounding on any version, because cornerRadius always rounds all four corners
             val px = 2 * radius
-            // The eight values are the x and y radii of the four corners; the null inset and inner
-            // radii give a solid filled shape.
+            // The null inset and inner radii give a solid filled shape.
             val drawable =
                 ShapeDrawable(
                     RoundRectShape(
-                        floatArrayOf(
-                            px.toFloat(),
-                            px.toFloat(),
-                            px.toFloat(),
-                            px.toFloat(),
-                            px.toFloat(),
-                            px.toFloat(),
-                            px.toFloat(),
-                            px.toFloat(),
-                        ),
+                        cornerRadii(px.toFloat(), corners),
                         null,
                         null
                     )
@@ -94,3 +106,16 @@
 
     return modifier
 }
+
+/**
+ * Returns the eight values RoundRectShape takes, an x and a y radius for each corner. Corners that
+ * are not in the set get a radius of zero.
+ */
+private fun cornerRadii(radius: Float, corners: Set<WidgetCorner>): FloatArray {
+    val radii = FloatArray(2 * WidgetCorner.All.size)
+    for (corner in corners) {
+        radii[2 * corner.ordinal] = radius
+        radii[2 * corner.ordinal + 1] = radius
+    }
+    return radii
+}
